The kanban board settings response signals missing things through special values. A folder path can be empty or null, a team id can be "None" in any letter case, empty or null, and a board id of 0 means no board was chosen. Server code that reads the response has to know and repeat these rules, and it is easy to miss one. The response should be able to say for itself whether there is a usable folder, team, board, statuses and trackers, and whether the folder is closed or the team unreachable. Existing values and the response clients receive must stay as they are.

The response object is a plain holder. Each setter stores what it is given and each getter hands it back. The trouble is that several of those values carry two kinds of information at once: the real value when there is one, and a special marker when there is not. The comments on the fields explain the markers, but nothing in the code acts on them, so every reader has to turn the comments into conditions again.

The team id is the worst case. According to its comment it may hold an actual id, the word "None" in any letter case, an empty string for a team that cannot be reached, or null. That makes three different ways of having no usable team. A reader who checks only for null, or for null and empty, still treats "None" as an id, and one who compares with equals misses "none" or "NONE".

The folder path has two markers with different meanings. An empty path says that the last visited folder or one of its ancestors is closed, while null says that no folder was stored for a caller who is not anonymous. A single check for blankness merges the two, and a single check for null lets the empty path through as if it were a folder. Both questions are reasonable, so both deserve an answer: is there a folder to work with, and is it missing because it is closed.

The board id is simpler but just as implicit. It is an int that stays 0 when no board was chosen, so 0 is a marker and not an id. The two lists have a similar trap. They are null until something sets them, and the status list can also be empty even for a chosen board. Code that only checks for null would go on to render a board without statuses, and code that only calls isEmpty would fail with a NullPointerException when no board was chosen.

I want the answers to live on the response, because this is where the meaning of the markers is already written down. The other obvious place is the servlet that fills the object, but it only knows the values while it sets them, and anything that receives the finished response would still be left with the raw markers. A separate helper class would work too, yet it would put the rules one step further from the comments that define them.

One alternative the class itself suggests is another boolean field next to mKanbanConfigured, set together with the value it describes. I decide against that. GetKanbanboardSettings sets the folder path and the team id from more than one source, the last visited values and the request, so every such spot would have to keep the flag in step. A forgotten call would leave the flag contradicting the value. Working the answer out from the field on each call cannot drift, whatever order the setters run in.

The second reason against new fields is the wire format. GetKanbanboardSettings extends JSONServlet with this class as its response type, so the object is most probably turned into JSON by a general serializer. An extra instance field could then show up in what clients receive. The same is true of a new public method whose name starts with get or is, if the serializer goes by bean properties. I therefore name the new methods with a has prefix and keep the only new constant static, and I say why in the comment at the top so that nobody renames them innocently later.

Which serializer JSONServlet uses still has to be checked. The usual ones skip static fields and ignore has methods, so I expect no difference in the output, but it is the one assumption here that touches clients. Comparing the serialized form of a filled response before and after is a cheap way to settle it.

Take a response whose team id was set to "none". Today getTeamId returns "none", and a reader testing for a non-null, non-empty string concludes that there is a team with that id. With the new methods getTeamId still returns "none", hasTeam returns false because the comparison ignores case, and hasUnreachableTeam returns false as well, since the string is not empty. With an empty team id, hasTeam is again false but hasUnreachableTeam is true, which keeps the distinction the field comment makes.

Take next a response where the folder path is empty and no board was chosen. Today a reader gets an empty string, 0 and two null lists, and has to interpret four values. With the new methods hasFolder is false, hasClosedFolder is true, and hasBoard, hasStatuses and hasTrackers are all false. If the path is null instead, hasFolder stays false but hasClosedFolder turns false too, so a closed folder is not confused with one that was never stored.

I keep the conditions as narrow as the comments are. I do not trim whitespace, so a path or id consisting of a blank counts as present, just as it would come out of the getter. The board check is a comparison with 0 and not a test for positive numbers, because only 0 is documented as a marker. I also leave the difference between null and "None" to getTeamId, since both mean that there is no team to work with.

There is one soft spot in the closed folder answer. The path can also come from the request's planning folder path, and a client could perhaps send an empty one. The field comment gives the empty path a single meaning, so the new method follows it, but whether an empty requested path can get as far as a finished response is worth checking in the servlet.

Nothing that exists changes its name, signature or result. All the setters that GetKanbanboardSettings calls behave as before, and the getters next to the new methods still return the raw values. The comments on the team id and board id gain a pointer to the matching question, so that someone who lands on the marker also finds the method. The comment at the top has to mention the new methods too, because it speaks only of plain getters and setters.

Tests should pin down every marker by itself. For the team that is null, empty, "None", "NONE" and a real id; for the folder null, empty and a real path; for the board 0 and a non-zero id. The lists each need null, empty and one element, with the case of a chosen board and an empty status list spelled out. A fresh response should answer false to all seven questions, and calling a setter a second time should change the answer accordingly.

@@ -1,6 +1,11 @@
 /*
  * Carries the values GetKanbanboardSettings collects for one request, through plain getters and
  * setters; a field that is never set keeps its Java default of null, 0 or false.
+ *
+ * Some values use null, 0, an empty string or "None" to say that something is missing. The has...
+ * methods interpret these markers, working from the fields on every call. They are not named
+ * get... or is... on purpose, so that a serializer which goes by bean properties does not take
+ * them for further values of the response.
  */
 package com.galroto.ctf.saturn.client.apps.kanbanboard;
 
@@ -11,6 +16,11 @@
 
 public class GetKanbanboardSettingsResponse {
     /**
+     * Team id that stands for "no team"; it may arrive in any letter case.
+     */
+    private static final String NO_TEAM = "None";
+
+    /**
      * Empty when the last visited folder or one of its ancestors is closed; null when no folder
      * was stored and the caller is not anonymous.
      */
@@ -18,11 +28,12 @@
     private GetKanbanboardSettingsResponseType mResponseType;
     /**
      * May hold a team id, "None" in any letter case, an empty string for an unreachable team, or
-     * null.
+     * null. Ask {@link #hasTeam()} whether it is an actual team id.
      */
     private String mTeamId;
     /**
-     * Surrogate id of the chosen board; stays 0 when no board was chosen.
+     * Surrogate id of the chosen board; stays 0 when no board was chosen, see
+     * {@link #hasBoard()}.
      */
     private int mBoardConfigId;
     private int mProjAccessLevel;
@@ -51,6 +62,14 @@
         mKanbanboardStatusDetails = kanbanboardStatusDetails;
     }
     
+    /**
+     * Tells whether there is at least one status to show. The status list can be empty even when
+     * a board was chosen, so this may be false while {@link #hasBoard()} is true.
+     */
+    public boolean hasStatuses() {
+        return mKanbanboardStatusDetails != null && !mKanbanboardStatusDetails.isEmpty();
+    }
+
     public List<KanbanTrackerConfigData> getKanbanboardTrackerDetails() {
         return mKanbanboardTrackerDetails;
     }
@@ -59,6 +78,14 @@
         mKanbanboardTrackerDetails = kanbanboardTrackerDetails;
     }
     
+    /**
+     * Tells whether there is at least one selected tracker; false when the tracker list was
+     * never set and when it is empty.
+     */
+    public boolean hasTrackers() {
+        return mKanbanboardTrackerDetails != null && !mKanbanboardTrackerDetails.isEmpty();
+    }
+
     public GetKanbanboardSettingsResponseType getResponseType() {
         return mResponseType;
     }
@@ -77,6 +104,24 @@
         mFolderPath = folderPath;
     }
 
+    /**
+     * Tells whether the folder path names a folder; false when no folder was stored and when the
+     * folder is closed.
+     */
+    public boolean hasFolder()
+    {
+        return mFolderPath != null && !mFolderPath.isEmpty();
+    }
+
+    /**
+     * Tells whether the folder path is missing because the last visited folder or one of its
+     * ancestors is closed; false when no folder was stored at all.
+     */
+    public boolean hasClosedFolder()
+    {
+        return mFolderPath != null && mFolderPath.isEmpty();
+    }
+
     public String getTeamId() {
         return mTeamId;
     }
@@ -85,6 +130,22 @@
         mTeamId = teamId;
     }
     
+    /**
+     * Tells whether the team id is the id of an actual team; false for null, for "None" in any
+     * letter case and for an unreachable team.
+     */
+    public boolean hasTeam() {
+        return mTeamId != null && !mTeamId.isEmpty() && !NO_TEAM.equalsIgnoreCase(mTeamId);
+    }
+
+    /**
+     * Tells whether the team id is empty because the team cannot be reached; false for null and
+     * for "None", which mean that there is no team.
+     */
+    public boolean hasUnreachableTeam() {
+        return mTeamId != null && mTeamId.isEmpty();
+    }
+
     public boolean isKanbanConfigured() {
         return mKanbanConfigured;
     }
@@ -101,6 +162,14 @@
         mBoardConfigId = boardConfigId;
     }
     
+    /**
+     * Tells whether a board was chosen, that is, whether the board config id is a real
+     * surrogate id and not the default of 0.
+     */
+    public boolean hasBoard() {
+        return mBoardConfigId != 0;
+    }
+
     public String getBoardName() {
         return mBoardName;
     }
